Each hot-selling shop row on the home screen copies every item the shop carries into its grid. Nothing lets the home list cap how many items a row shows. A shop with many featured items makes a long row and pushes the rest of the list down, while the shop button already leads to the full shop. The home adapter should be able to set a maximum number of grid items per shop row. When it sets nothing, rows must keep showing every item as they do now. Item taps must keep reporting the shop and the tapped item.

Today getView takes the shop for the current position from mData, at index position - DEFCOUNT. It sets the title, clears mSellerItemData, copies all of sellerBean.getList() into it and calls notifyDataSetChanged on mgrildAdapter. The adapter was built over that same list instance in the constructor, so whatever is in mSellerItemData is exactly what the grid draws. Nothing sits between the shop's list and the grid. The row height therefore grows with however many items the shop returns, and the holder gives its owner no say in that.

The feature is a per-holder maximum on the number of items copied into the grid. I keep it as an int field, mMaxItemCount. A public constant, NO_ITEM_LIMIT with value -1, means "show everything", and that is also the field's default. With that default every caller that only calls the constructor and setHotSellerData, as the home adapter does today, gets the same grid contents as before. The home adapter builds the holder with new SellerViewHolder(convertView, position) and then calls setHotSellerData(mData). Both calls keep their signatures and meaning.

I considered truncating inside SellerGridleAdapter instead, for example by having its getCount return a smaller number. That adapter is shared code outside this holder. It is probably used with the full list elsewhere, and changing its count logic would also affect the item and add callbacks it fires. The limit belongs to how this home row presents a shop, so the holder is the right place. Filling mSellerItemData with only the visible items also keeps the adapter's positions and the beans it hands to onItem and onAdd consistent with what is drawn. The listener registered in getView still pairs the captured sellerBean with the tapped SellerItemBean, and that bean is always one of the shop's first items.

The copying moves into a small private method, addVisibleItems, which takes the shop's list. If there is no limit, or the list is already no longer than the limit, it calls addAll on the whole list, exactly as now. Otherwise it adds items.subList(0, mMaxItemCount). subList is a view, but addAll copies the elements out of it at once, so mSellerItemData never aliases the bean's own list. That matters because the next bind clears mSellerItemData. The parameter is typed List<? extends HotSellerBean.SellerItemBean>. The current line passes getList() straight to addAll, so it returns some collection of SellerItemBean, and the wildcard accepts a List or an ArrayList of those. I still have to check that getList is declared as a List and not a bare Collection. If the list is null, the new path fails at addAll when no limit is set and at items.size() otherwise, just as the old addAll failed. I am not adding null handling, since that is a separate concern.

The public setter, setMaxItemCount, accepts zero or any positive number, or NO_ITEM_LIMIT. Zero is allowed on purpose: it gives a row with a title and shop button but an empty grid, which is a legitimate "header only" presentation. Any other negative value is almost certainly a mistake, so the setter throws IllegalArgumentException rather than silently treating, say, -5 as unlimited. A matching getter lets the owner read the current value back. The setter only stores the value. Like setHotSellerData, it takes effect on the next getView, and the javadoc says so, because a row already on screen is not rebuilt by the setter.

To make this concrete, take a shop whose getList() holds six items. With the current lines the grid receives all six, indexes 0 through 5. With the new lines and no setter call, mMaxItemCount is -1, the first branch runs and the grid again receives all six. After setMaxItemCount(3), the size check fails (6 > 3), so only indexes 0, 1 and 2 go in, and the grid draws three cells. After setMaxItemCount(10), six is not greater than ten, so all six go in unchanged. setMaxItemCount(0) leaves mSellerItemData empty after the clear, and the grid shows nothing.

Recycling needs care. Android list rows reuse holders, and this holder rebinds by clearing and refilling the shared list on every getView. The limit is read on each bind, so a recycled holder never shows leftovers from a longer shop. The clear still runs first, the refill is bounded, and notifyDataSetChanged still follows. Because the limit lives on the holder, an owner that wants the same cap everywhere has to set it on each holder it creates, right next to setHotSellerData. That fits how the holder is configured now.

Three comments need updating. The file header describes getView as refilling the list with the shop's items, so it gains a sentence about the optional cap and the default of no cap. The inline comment about clearing and refilling the list gets a note that the refill respects the limit. The two new fields get short comments in the same style as the neighbouring field comments. The comment explaining why both listeners are reset on every bind stays true as it stands.

A test should pin down four cases. Without any setter call, a six-item shop yields six entries in the list given to the adapter, the same as today. With a limit of three, it yields exactly the first three in their original order. With a limit larger than the list, it yields the whole list. With a limit of zero, the list is empty. One more check should confirm that binding a six-item shop and then a two-item shop under a limit of three leaves two entries, which proves the clear still runs before the bounded refill. Finally, the setter should reject -2 and accept -1.

@@ -3,7 +3,8 @@
  * grid adapter. getView picks the shop for the current position, refills that list in place and
  * notifies the adapter. Taps on the shop button and on grid items go to the inherited listener,
  * when one is set, together with the shop bean. setHotSellerData must run before getView, because
- * getView reads mData.
+ * getView reads mData. setMaxItemCount can cap how many of the shop's items the grid shows; by
+ * default there is no cap and every item is shown.
  */
 package com.ellaza.bzfj.app.home.constants;
 
@@ -32,6 +33,16 @@
 	 */
 	private List<HotSellerBean.SellerItemBean> mSellerItemData = new ArrayList<HotSellerBean.SellerItemBean>();
 
+	/**
+	 * 不限制网格中显示的精品数量
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	/**
+	 * 每个商铺网格中最多显示的精品数量
+	 */
+	private int mMaxItemCount = NO_ITEM_LIMIT;
+
 	private View serBtn;
 
 	private NoScrollGridView mSellerGridView;
@@ -56,9 +67,9 @@
 		final HotSellerBean sellerBean = mData.get(position - DEFCOUNT);
 		Title.setText(sellerBean.getSname());
 		// The adapter was built over this same list instance, so the list is cleared and refilled
-		// instead of being reassigned.
+		// instead of being reassigned. The refill stops at mMaxItemCount when a limit is set.
 		mSellerItemData.clear();
-		mSellerItemData.addAll(sellerBean.getList());
+		addVisibleItems(sellerBean.getList());
 		mgrildAdapter.notifyDataSetChanged();
 
 		// Both listeners are set again on every bind, so each one captures the sellerBean of the
@@ -90,8 +101,36 @@
 		return super.getView();
 	}
 
+	/**
+	 * Copies the shop's items into the grid list, keeping only the first mMaxItemCount of them
+	 * when a limit is set.
+	 */
+	private void addVisibleItems(List<? extends HotSellerBean.SellerItemBean> items) {
+		if (mMaxItemCount == NO_ITEM_LIMIT || items.size() <= mMaxItemCount) {
+			mSellerItemData.addAll(items);
+			return;
+		}
+		mSellerItemData.addAll(items.subList(0, mMaxItemCount));
+	}
+
 	public void setHotSellerData(List<HotSellerBean> mData) {
 		this.mData = mData;
 	}
 
+	/**
+	 * Limits how many items each shop shows in its grid. Pass NO_ITEM_LIMIT, the default, to show
+	 * them all. Takes effect on the next getView.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0 && maxItemCount != NO_ITEM_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxItemCount must be >= 0 or NO_ITEM_LIMIT");
+		}
+		this.mMaxItemCount = maxItemCount;
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
 }
